The answer field in InputTipsCard takes text of any length as far as the card is concerned, and a screen using the card can only change the hint. It cannot cap the answer, nor follow its length without repeatedly reading the whole text. Screens should be able to set, change and lift a maximum answer length, and be told the current length and limit at once and whenever either changes, so they can show a counter. Setting a limit must not shorten an answer already in the field. Cards that set no limit must accept what they accept today.

The card owns its EditText privately. What it offers around that field today is small: getAnswerText returns the field's text as a String, and setAnswerHint passes a hint through. Nothing in onFindViewId goes beyond looking up the two child views, so a screen holding the card has no supported way to say how long an answer may be.

The second half of the need is feedback. A limit that silently swallows keystrokes looks like a broken keyboard, so a screen that sets one wants to show something like a used-and-allowed counter. With only getAnswerText to work from, it would have to poll, because the card exposes no event when the text changes. I therefore treat the cap and the length report as one feature: the first is awkward to use without the second.

For the cap I use the platform's InputFilter.LengthFilter. The alternative is to watch the text and cut it after the fact, but that rewrites the field from inside its own change callback, moves the cursor and briefly shows characters that then vanish. A filter refuses the excess before it enters the field. It also counts in the same units as String.length(), so the number a screen sees agrees with the length of what getAnswerText returns.

Setting filters on a TextView replaces the whole array, which is the main trap here. If the layout gives et_answer filters of its own, a naive call would discard them. So I take the array from getFilters once, in onFindViewId, and every limit is built as that array plus one LengthFilter at the end. Changing the limit from 5 to 10 then starts from the layout's filters again instead of stacking a 10 on top of a 5, and lifting the limit simply puts the layout's array back.

A maxLength set in the layout itself would be one of those preserved filters, and the stricter of the two would win. The reported limit is only the one set through the card, so whether card_input_tips carries such an attribute still has to be checked before a screen asks for a larger number. I prefer keeping the layout's rule to quietly overriding it, since the card has no reason to know why it was put there.

Take a limit of 5 and a user typing "hello!" one key at a time. Under the present lines there is no limit to set, and unless the layout restricts it, getAnswerText returns all six characters. With the new lines the field stops at "hello", and the last report a listener gets is length 5 with limit 5. Pasting "hello world" into the empty field under the same limit also leaves "hello", because the filter keeps the part that fits.

The harder case is a limit set when the field already holds too much. Say it contains "hello world", eleven characters, and the limit becomes 5. Installing a filter does not re-filter existing content, and I keep that behaviour on purpose: throwing away something a person has written because a setter ran late is worse than being over the limit for a while. The listener is told 11 and 5, so the screen can flag it, and further insertions are refused until enough has been deleted.

Text placed in the field by code also passes through the filters, unlike text that was there before the limit. If a saved answer is put back through setText after a limit is in force, it is cut to fit. That is probably relevant to loadValue, which goes through the delegate, so a screen that must preserve long old drafts should load first and limit afterwards. That order is worth confirming when the first screen adopts this.

For the reports, one TextWatcher attached in onFindViewId calls a small private method that does nothing when no listener is set. The same method runs when the limit changes and when a listener is registered, so a counter has correct numbers immediately instead of staying blank until the first key. I pass both the length and the limit rather than a remaining count, because a remaining count has no sensible value when there is no limit. Passing null removes the listener.

Any negative limit means none, and is normalised to a public constant of -1, so listeners only ever have to recognise one value. Zero stays a real limit that accepts nothing. The stored limit starts at that constant and the listener starts out null. The base class may well call onFindViewId from its constructor, before this class's field initialisers run, so the captured filter array must have no initialiser, just like the two view fields beside it; otherwise it would be wiped after being assigned.

Existing users are unaffected in what they can enter. WidgetFactory builds the card with the context-only constructor and returns it; a card built that way has no limit, and its filters are never touched unless a limit is set. One timing difference exists: if et_answer were ever absent from the layout, the failure would now come in onFindViewId instead of at the first use of the field. The existing comment already requires that id to hold an EditText, so I accept that. The note on getAnswerText also needs a sentence, since refused characters are typed but never returned.

Tests should pin down typing and pasting past a limit, raising it from 5 to 10 and then lifting it, and an over-long existing answer surviving with 11 and 5 reported. They should also check that a layout filter still applies after a limit is set and removed, that registering a listener reports at once with -1 when there is no limit, and that a card on which nothing is configured accepts long text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Combines a QuestionTitleView header with an answer EditText. The public setters forward the
  * title, description, price and required flag to the header and the hint to the edit field, and
- * getAnswerText reads the typed answer back. handlerAttribute and onInitSelf have empty bodies, so
+ * getAnswerText reads the typed answer back. setAnswerMaxLength limits that answer, and an
+ * AnswerLengthListener hears how long it is. handlerAttribute and onInitSelf have empty bodies, so
  * these setters are the only configuration path. onFindViewId must run before any setter or
  * getAnswerText, because it assigns both child fields. The other ITaskConfigWidget methods hand
  * this card to TaskWidgetDelegate.
@@ -9,6 +10,9 @@
 package com.autonavi.gxdtaojin.taskconfig.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.EditText;
@@ -24,8 +28,28 @@
 
 @Deprecated
 public class InputTipsCard extends GGCView implements ITaskConfigWidget {
+    /**
+     * The limit of a card whose answer may be of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
+    /**
+     * Hears how long the answer is, so that a screen can show a counter.
+     */
+    public interface AnswerLengthListener {
+        /**
+         * maxLength is NO_LENGTH_LIMIT when no limit is set. length exceeds maxLength when the
+         * limit was set after a longer answer had been entered.
+         */
+        void onAnswerLengthChanged(int length, int maxLength);
+    }
+
     private QuestionTitleView questionView;
     private EditText answerEdit;
+    // Assigned in onFindViewId: the filters the layout gives answerEdit, without our limit.
+    private InputFilter[] layoutFilters;
+    private int answerMaxLength = NO_LENGTH_LIMIT;
+    private AnswerLengthListener answerLengthListener;
 
     public InputTipsCard(Context context) {
         super(context);
@@ -51,6 +75,7 @@
 
     /**
      * Returns the text exactly as typed, untrimmed; it is "" when nothing has been entered.
+     * Characters refused because of setAnswerMaxLength are not part of it.
      */
     @NonNull
     public String getAnswerText() {
@@ -68,6 +93,19 @@
         // EditText; any other view type throws ClassCastException.
         questionView = (QuestionTitleView) findViewById(R.id.view_question);
         answerEdit = (EditText) findViewById(R.id.et_answer);
+        layoutFilters = answerEdit.getFilters();
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyAnswerLength();
+            }
+        });
     }
 
 
@@ -78,6 +116,40 @@
         answerEdit.setHint(answerHint);
     }
 
+    /**
+     * Refuses input beyond maxLength characters, counted as String.length() counts them. An answer
+     * already in the field is kept even if it is longer. A negative value lifts the limit.
+     */
+    public void setAnswerMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            answerMaxLength = NO_LENGTH_LIMIT;
+            answerEdit.setFilters(layoutFilters);
+        } else {
+            // setFilters replaces the whole array, so the layout's own filters are carried over.
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            answerMaxLength = maxLength;
+            answerEdit.setFilters(filters);
+        }
+        notifyAnswerLength();
+    }
+
+    /**
+     * The listener is called at once, then whenever the answer or its limit changes; null removes
+     * it.
+     */
+    public void setAnswerLengthListener(AnswerLengthListener listener) {
+        answerLengthListener = listener;
+        notifyAnswerLength();
+    }
+
+    private void notifyAnswerLength() {
+        if (answerLengthListener != null) {
+            answerLengthListener.onAnswerLengthChanged(answerEdit.length(), answerMaxLength);
+        }
+    }
+
     public void setQuestionDescription(@NonNull String description) {
         questionView.setDescription(description);
     }
